The favourites tests only ever toggle the star twice on one and the same detail screen. Nothing checks that a detail screen opened later for a house that is already a favourite knows that. Its first star click should remove the favourite, not add a duplicate. The editor test also never checks that select all can be taken back. After that, a delete should again be refused and remove nothing. Both are easy to break without any current test noticing. I want them covered on screen and in the stored favourites.

The test class drives the favourites feature from two directions. The first test favourites from the list's detail screens and reads the results in the user centre. The second launches three detail screens directly and then deletes favourites in FavoriteActivity's edit mode. Each step is checked twice: on screen through names() and assertRows(), and in storage through favourites(), which opens its own DBManager and reads queryAllFavourite().

The first gap is in how the star is exercised. In favouritesFromTheDetailAndRecentFromTheList the un-favourite happens with a second click on the very same NewHouseDetailActivity instance, `second`. That instance could remember the toggle in a field and never consult the database. A detail screen that always starts as "not favourite" would still pass. Opening a favourited house again would then insert it a second time, or say 收藏成功 when the user expects 已取消收藏. Nothing in the file opens a second detail screen for a house that is already stored as a favourite and looks at what the star does.

The second gap is in favouritesEditorDeletesTheSelectedRows. The select-all control is only ever clicked once. The test asserts that its label becomes 取消全选 and then deletes everything. Whether a second click really clears the selection is never checked. A regression there would be nasty: a user who taps select all and then changes their mind would lose every favourite on the next delete. The empty-selection refusal is checked only before anything was selected, not after a selection is taken back.

For the first gap I want a third test that launches detail screens the way the editor test already does. The editor test builds its intent inline in the loop: a houseId extra and a houseThumbPic extra taken from the newhouses row, with {base} replaced by the API origin. The new test needs the same intent for houses 1 and 2. Copying that long chained expression would be unpleasant, so I move it into a helper that takes the house id and returns the intent. The loop then calls the helper, and the comment about the thumbnail moves with the expression. It reads api() from the driver. I make the helper an instance method rather than static, because the test methods call api() from instance context and I don't want to assume it is static.

The new test also needs to wait for a detail screen to show its house without clicking the star. favourite() currently does both: it waits for tv_house_name to match, then clicks btn_favorite and expects 收藏成功. I split the waiting part into its own small helper that returns the detail, and favourite() calls it. favourite() behaves exactly as before, with the same wait message "the house " + name, the same click and the same toast check. The new test can wait on a reopened screen and then click and check the toast itself.

The new test favourites house 1 (香蜜湖壹号) and house 2 (福田星河丽舍) on two launched screens, and checks that favourites() returns both in that order. That ordering matches what the editor test already relies on when it expects the three houses in insertion order. It then launches a fresh detail for house 1 and waits for its name. One star click must now give 已取消收藏. The stored favourites must become just 福田星河丽舍, which also shows that removing one house leaves the other alone.

A second click on that fresh screen must favourite the house again, with 收藏成功. After that the database must hold both houses and only two entries. That catches a double insert as well as a missed insert. I avoid asserting the order after the re-add. Whether a re-added favourite goes to the end or back to its old place depends on how the table is keyed, which I would only be guessing at. A size check plus containsAll pins what matters without that guess.

Here is how the two versions of the app behave under this test. Take a detail that reads the database when it opens. After the first two favourites, favourites() is [香蜜湖壹号, 福田星河丽舍]. The reopened house-1 screen's first click toasts 已取消收藏 and leaves [福田星河丽舍]. The second click toasts 收藏成功 and leaves two entries containing both names. Now take a detail that keeps its own flag starting at false. The first click on the reopened screen toasts 收藏成功, and the assertEquals on 已取消收藏 fails right there. That failure is the point of the test.

For the editor I extend the tail of the existing test rather than writing a new one. The state I need is already there after the single-row delete: two rows, 香蜜湖壹号 and 莲花山公馆, edit mode on, and nothing selected. The sequence goes like this:
- I read the select-all label as it stands and assert it is not already 取消全选, so the later comparison means something.
- I click select all and check the label is 取消全选.
- I click it again and check the label is back to the value I read.
- I click delete_relayout, expect 请选择要删除的楼盘, and check that both assertRows and favourites() still show the two houses.
- Only then do I select all again, assert 取消全选 once more, and run the existing delete-everything checks unchanged.

I read the original label from the screen rather than writing its text into the test. The file never states what the unselected label says, and the test only needs to prove that the label flips back.

One weakness in that step needs naming honestly. The earlier empty-selection delete already produced 请选择要删除的楼盘. So if no new toast appeared, lastToast() could still return the old one. The toast assertion alone would not prove a refusal. The rows and database checks do: if deselect left everything selected, the delete would remove both houses, and assertRows and favourites() would fail. The toast check stays as a cheap extra signal, and the storage check is the real guard.

Nothing is loosened. Every assertion in the two existing tests stays, including the final checks that the rows count is 0, that favourites() is empty, and that btn_edit_right is GONE. The editor test gains checks before its final delete. The loop still favourites houses[hid - 1] for hid 1 to 3 with the same extras, now taken from the helper.

The comments need to keep up. The file header describes two tests, so I add a sentence about the third and mention that the editor's select all is taken back once. The editor test's javadoc says it deletes the rest after select all. I extend it to say select all is first undone and the empty delete refused again. The comment that explained the thumbnail and the {base} replacement moves onto the helper, where the expression now lives.

The new test doesn't touch the home page or the user centre, so it doesn't depend on startApp(). It relies on the same driver facilities as the editor test: launch(), api(), lastToast(), click() and waitFor(). Its database state should start empty like the others, because the editor test already assumes a fresh store when it expects exactly three favourites.

@@ -3,7 +3,9 @@
  * the screens that show and edit them. The first test favourites two houses from the new-house
  * list's detail screens, unfavourites one, then reads both lists from the user centre and deletes
  * recent entries through long-press dialogs. The second test favourites three houses by launching
- * detail screens directly and deletes them in FavoriteActivity's edit mode. names() reads what a
+ * detail screens directly and deletes them in FavoriteActivity's edit mode, taking a select all back
+ * once before the final delete. The third test reopens a favourited house on a fresh detail screen
+ * and checks that its star removes the favourite instead of adding it twice. names() reads what a
  * list shows and favourites() reads the database, so each step is checked both on screen and in
  * storage.
  */
@@ -35,12 +37,17 @@
 /** Favourites and recent houses, kept in the local database. */
 public class FavouritesTest extends AccountDriver {
 
-	/** Waits for the detail's house, then toggles its favourite as the star button does. */
-	private static void favourite(NewHouseDetailActivity detail, String name) {
+	/** Waits until the detail shows this house, and returns the detail. */
+	private static NewHouseDetailActivity shown(NewHouseDetailActivity detail, String name) {
 		// The detail fills its name asynchronously; clicking the star before it shows could toggle
 		// a house the test didn't mean.
 		waitFor("the house " + name, () -> name.equals(text(detail, R.id.tv_house_name)));
-		click(detail, R.id.btn_favorite);
+		return detail;
+	}
+
+	/** Waits for the detail's house, then toggles its favourite as the star button does. */
+	private static void favourite(NewHouseDetailActivity detail, String name) {
+		click(shown(detail, name), R.id.btn_favorite);
 		assertEquals("收藏成功", lastToast());
 	}
 
@@ -77,6 +84,15 @@
 		}
 		db.close();
 		return out;
+	}
+
+	/** The intent the house list builds for the detail of house hid. */
+	private Intent detailIntent(int hid) {
+		// The thumbnail is read from the newhouses table and its {base} placeholder is replaced
+		// with the API origin, so the picture URL points at the served origin.
+		return new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class)
+				.putExtra("houseId", hid).putExtra("houseThumbPic",
+						api().store.find("newhouses", "hid", String.valueOf(hid)).get("thumb_pic").getAsString().replace("{base}", api().origin()));
 	}
 
 	@Test
@@ -138,8 +154,8 @@
 
 	/**
 	 * Each of the three detail screens gets a houseId of 1 to 3 and a thumbnail built from the
-	 * server data; the editor then refuses an empty selection, deletes one selected row, and
-	 * deletes the rest after select all.
+	 * server data; the editor then refuses an empty selection, deletes one selected row, refuses
+	 * again once select all has been taken back, and deletes the rest after select all.
 	 */
 	@Test
 	public void favouritesEditorDeletesTheSelectedRows() {
@@ -147,12 +163,7 @@
 		String[] houses = { "香蜜湖壹号", "福田星河丽舍", "莲花山公馆" };
 		// hid runs 1 to 3, so houses[hid - 1] names the house that each id is expected to show.
 		for (int hid = 1; hid <= 3; hid++) {
-			// The thumbnail is read from the newhouses table and its {base} placeholder is
-			// replaced with the API origin, so the picture URL points at the served origin.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class)
-					.putExtra("houseId", hid).putExtra("houseThumbPic",
-							api().store.find("newhouses", "hid", String.valueOf(hid)).get("thumb_pic").getAsString().replace("{base}", api().origin()));
-			favourite(launch(NewHouseDetailActivity.class, intent), houses[hid - 1]);
+			favourite(launch(NewHouseDetailActivity.class, detailIntent(hid)), houses[hid - 1]);
 		}
 		// nothing in the app starts the editor: it opens by its intent
 		FavoriteActivity editor = launch(FavoriteActivity.class,
@@ -173,6 +184,19 @@
 		assertRows(rows, "香蜜湖壹号", "莲花山公馆");
 		assertEquals(List.of("香蜜湖壹号", "莲花山公馆"), favourites());
 
+		// Select all taken back must leave nothing selected: its label returns to what it was and a
+		// delete is refused again, leaving both the list and the database as they were.
+		String selectAll = text(editor, R.id.sel_all_but);
+		assertTrue(!"取消全选".equals(selectAll));
+		click(editor, R.id.select_all_layout);
+		assertEquals("取消全选", text(editor, R.id.sel_all_but));
+		click(editor, R.id.select_all_layout);
+		assertEquals(selectAll, text(editor, R.id.sel_all_but));
+		click(editor, R.id.delete_relayout);
+		assertEquals("请选择要删除的楼盘", lastToast());
+		assertRows(rows, "香蜜湖壹号", "莲花山公馆");
+		assertEquals(List.of("香蜜湖壹号", "莲花山公馆"), favourites());
+
 		// Select all flips its own label to 取消全选, and the following delete empties both the list
 		// and the database.
 		click(editor, R.id.select_all_layout);
@@ -183,4 +207,30 @@
 		// With no rows left the edit button is hidden.
 		assertEquals(View.GONE, editor.findViewById(R.id.btn_edit_right).getVisibility());
 	}
+
+	/**
+	 * A detail screen opened afresh for a house that is already a favourite must know it from the
+	 * database: its first star click removes the favourite and the next one adds it back once.
+	 */
+	@Test
+	public void aReopenedDetailRemembersTheFavourite() {
+		favourite(launch(NewHouseDetailActivity.class, detailIntent(1)), "香蜜湖壹号");
+		favourite(launch(NewHouseDetailActivity.class, detailIntent(2)), "福田星河丽舍");
+		assertEquals(List.of("香蜜湖壹号", "福田星河丽舍"), favourites());
+
+		// A new screen, not the one that favourited the house, so its state can only come from
+		// storage.
+		NewHouseDetailActivity again = shown(launch(NewHouseDetailActivity.class, detailIntent(1)), "香蜜湖壹号");
+		click(again, R.id.btn_favorite);
+		assertEquals("已取消收藏", lastToast());
+		// Removing one house leaves the other favourite alone.
+		assertEquals(List.of("福田星河丽舍"), favourites());
+
+		// Favouriting it again stores it once; its position after a re-add is not pinned.
+		click(again, R.id.btn_favorite);
+		assertEquals("收藏成功", lastToast());
+		List<String> stored = favourites();
+		assertEquals(2, stored.size());
+		assertTrue(stored.containsAll(List.of("香蜜湖壹号", "福田星河丽舍")));
+	}
 }
